The reject, delete and sign-out button labels stay in the full-strength error color even when the button hosting them is disabled. A disabled button of this kind therefore still looks as if it can be tapped, while neutral labels in the same state fade as Material3 intends. These destructive labels should look disabled whenever their button is, and should keep a red tint so that they still differ from neutral actions. On an enabled button they must look exactly as they do now, and the existing values must remain usable as button content without changes at the call sites.

The four destructive slots, `chanReject`, `prDelete`, `signOut` and `signOutOutlined`, each call `Text` with `color = MaterialTheme.colorScheme.error`. That reads the theme directly and nothing else. The result is the same red whatever state the hosting button is in, because the slot never looks at anything the button tells it.

A Material3 button tells its content about the disabled state through `LocalContentColor`. When `enabled` is false, the button provides its disabled content color there, which by default is `onSurface` at an alpha of 0.38. A `Text` with no explicit color picks this up, provided its text style sets no color either. An explicit `color` argument takes precedence over the local, so the four destructive labels discard the signal. Any caller that disables such a button, probably while a request is running, gets a faded button shape around a label that still looks active.

Take `prDelete` in a disabled text button under the default colors. The content color that arrives has an alpha of about 0.38, but the label is drawn with the theme's error color at its own alpha, which is 1 in the standard schemes. With the new lines, the label color is the error color with its alpha multiplied by the content alpha, so 1 times 0.38 gives a red at about 0.38. In an enabled text button the default content color is opaque, so the product is 1 times 1 and the label is the same red as before.

The slots have the type `@Composable RowScope.() -> Unit`, so they receive no `enabled` flag. Adding a parameter would change that type, and the values could no longer be passed straight in as a button's content. Reading `LocalContentColor` inside the slot needs nothing from the caller, and it is the same channel that neutral labels already depend on. That makes it the right source for the state.

The simplest alternative is to drop the explicit color and let the buttons set it through their `colors` argument. That would be a clean arrangement in a new design, but it moves the work to every call site, and until each one is updated its destructive label would lose the red. Since these values exist to be reused as they are, the fix belongs inside them.

Another option is to switch to the plain content color when the alpha falls below 1, so that a disabled destructive label turns grey like the others. This needs a threshold that guesses at the meaning of the alpha, and it makes a disabled delete action indistinguishable from a disabled neutral one. Scaling the alpha has no threshold. It fades the label by the same factor as the button's own content color and keeps the red tint.

I multiply the two alphas instead of overwriting the error color's alpha. With a standard scheme the two approaches give the same result, because the error color is opaque. If a theme defines a translucent error color, though, overwriting would make an enabled label more opaque than it is today. Multiplying by 1 leaves that color untouched, which keeps the enabled appearance the same for any theme.

The calculation sits in one private composable, `DestructiveLabel`, which takes the resolved text and draws it. Repeating the expression in four lambdas would invite the next destructive label to copy an incomplete version. Each slot still resolves its own string with `stringResource` during composition, so the labels follow the locale as before. The comment on `chanReject` currently describes only the error color, so it has to mention the hosting button's opacity as well. The other three slots get a short comment that points to the same behavior.

One effect goes slightly beyond the disabled state. If a caller hosts one of these slots in a container whose content color is translucent for some other reason, the label now fades there too. I consider that correct, since neutral labels with no color of their own already behave that way, but it is a visible difference for such a host. The hue still comes from the theme's error color and never from the button, so an enabled host with an opaque content color of any kind sees no change.

A test can provide `LocalContentColor` directly around each slot and inspect the color of the laid-out text. With an opaque content color, all four should report the theme's error color exactly. With an alpha of 0.38, they should report the same red, green and blue components at an alpha of about 0.38. The comparison needs a small tolerance, because an sRGB `Color` stores alpha in 8 bits and 0.38 becomes 97/255. A further case with a real disabled `TextButton` around `prDelete` is worth having, since it confirms that the button actually provides the reduced alpha that the label relies on.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Usb
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +45,32 @@
     Text(stringResource(R.string.jf_test))
 }
 /**
+ * Label of a destructive action, drawn in the theme's error color at the opacity of the hosting
+ * button's content color.
+ *
+ * A Material3 button hands its disabled look to the content through LocalContentColor, whose alpha
+ * is reduced while the button is disabled. A Text with an explicit color ignores that local, so
+ * the alpha is carried over to the error color here. With an opaque content color, as in an
+ * enabled button, the label has exactly the theme's error color.
+ */
+@Composable
+private fun DestructiveLabel(text: String) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text = text,
+        // Multiplied, not replaced, so a theme's translucent error color keeps its own alpha.
+        color = errorColor.copy(alpha = errorColor.alpha * contentAlpha),
+    )
+}
+
+/**
  * Uses the theme's error color, as prDelete, signOut and signOutOutlined do, which sets these
- * actions apart from the neutral labels.
+ * actions apart from the neutral labels. All four go through DestructiveLabel, so they fade
+ * together with a disabled button.
  */
 val chanReject: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.chan_reject), color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(stringResource(R.string.chan_reject))
 }
 val jfDemo: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.jf_demo_btn))
@@ -86,8 +108,11 @@
 val saveAction: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.act_save))
 }
+/**
+ * Error-colored like chanReject, and faded in the same way while the hosting button is disabled.
+ */
 val prDelete: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pr_delete), color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(stringResource(R.string.pr_delete))
 }
 val usbPick: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Usb, contentDescription = null)
@@ -129,8 +154,12 @@
 val shiftClose: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.shift_close))
 }
+/**
+ * Renders the same sign_out label as signOutOutlined. Both take their opacity from the hosting
+ * button, so a disabled button shows a faded label.
+ */
 val signOut: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.sign_out), color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(stringResource(R.string.sign_out))
 }
 val setOpenDashboard: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.set_open_dashboard))
@@ -145,8 +174,11 @@
 val withdraw: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.act_withdraw))
 }
+/**
+ * Renders the same sign_out label as signOut, with the same fading in a disabled button.
+ */
 val signOutOutlined: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.sign_out), color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(stringResource(R.string.sign_out))
 }
 val actAdd: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.act_add))
